The required-field checks on a pessoa document spell out the same sentence four times, each in its own condition that differs only in the field name and the test. A wording fix has to be made four times, and the rule for what Unico demands is buried in nested conditions. Please simplify this validation so the wording lives in one place and the Unico requirements can be read on their own. Callers must notice nothing: same messages, character for character, same order, all failures still reported together, and the same behaviour with and without full integration.

The validar method builds a ValidacaoException, runs up to four checks, and calls lancarException at the end. Every check has the same shape: an if around one adicionarMensagem call whose text is " O Campo ", a field name, and " é obrigatório ". Only the name and the condition vary. Three of the four sit one level deeper, inside the integradoTotal branch, so the method is mostly repeated scaffolding around four small facts.

The cost is in maintenance rather than in behaviour. The sentence carries a leading and a trailing space, which is easy to lose when someone copies the block to require another field, and nothing would point out that one message has drifted from the others. The nesting also hides the distinction that matters: the pessoa is needed always, while the Unico document, its number and its issue date are needed only when the document goes to Unico.

I want the sentence written once, so it becomes a private constant, CAMPO_OBRIGATORIO, with a single %s where the field name goes. A small private helper, exigirCampo, takes the exception being filled, the field name and whether the field is absent, and adds the message only in that case. It throws nothing itself, which matters because the contract of validar is to report all failures together. Stopping at the first missing field would be a visible change for whoever fills in the document.

I pass the absence as a boolean rather than handing the value to the helper and testing it there. The number is tested with EloStringUtils.isEmpty while the other fields are tested with Objects.isNull, and a helper taking an Object would need either a type check or two variants to keep that difference. With a boolean, each call states its own test next to the name of the field, and the tests stay the very ones used today. A list of rules with suppliers would also remove the repetition, but it is far too much machinery for four fields.

The pessoa check is the only compound one: it counts as missing when the id is null as well as when the id has no pessoa. I give it a private method, faltaPessoa, next to getId, because it is really a question about the key. The order of the two operands has to stay, since the first protects the second from a null id. I avoid an is or get prefix on purpose, so that nobody takes it for a property of the entity; the mapping annotations are on the fields, so a private method adds nothing to what is persisted.

The three Unico checks move into validarDocumentoUnico, which validar calls only when integradoTotal is true. What remains in validar reads as its comment does: the pessoa always, the Unico data on integration, then lancarException. That comment stays true as it stands, so I leave it alone. The signature does not change either, and the service that adds a document, which calls validar with the result of isIntegradoTotal, needs no adjustment.

Take a document with a null id and no Unico data, validated with true. Today it collects " O Campo Pessoa é obrigatório ", then the same sentence for Documento, for Número do Documento and for Data de Emissão, in that order. Under the new code faltaPessoa returns true on its first operand, the helper formats the constant with "Pessoa", and the three calls in validarDocumentoUnico produce the other three texts in the same sequence. Validated with false, the same document yields only the Pessoa message, both before and after.

Now take a document with its pessoa, Unico document and issue date set but a null number, validated with true. EloStringUtils.isEmpty presumably answers true for null, and then the only message is " O Campo Número do Documento é obrigatório ", again the same in both forms. Whatever that method answers for a blank string, the result cannot differ, because the call and its argument are unchanged. The formatting is safe too: the field names are fixed literals passed as arguments, never as the format itself, and %s with a string does not depend on the locale.

A test should pin the exact texts, spaces included, because that is where a slip in the constant would show. I would cover the empty document with true and with false, an id present without a pessoa, and each Unico field missing alone. A complete document should pass; lancarException is called unconditionally today and still is, so it probably throws only when messages were added, and that case confirms it. Asserting the order of the messages in the first case guards the sequence of the calls.

@@ -25,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Message for a missing required field. The argument is the name of the field.
+	 */
+	private static final String CAMPO_OBRIGATORIO = " O Campo %s é obrigatório ";
+
 	@EmbeddedId
 	private PessoaDocumentoEntityPK id;
 
@@ -43,6 +48,13 @@
 
 	public PessoaDocumentoEntityPK getId() {
 		return id;
+	}
+
+	/**
+	 * The pessoa is part of the key, so it is also missing when there is no key yet.
+	 */
+	private boolean faltaPessoa() {
+		return Objects.isNull(this.id) || Objects.isNull(this.id.getPessoa());
 	}
 
 	public EloArquivoEntity getEloArquivo() {
@@ -67,21 +79,30 @@
 	 */
 	public void validar(boolean integradoTotal) throws ValidacaoException {
 		ValidacaoException ve = new ValidacaoException();
-		if (Objects.isNull(this.id) || Objects.isNull(this.id.getPessoa())) {
-			ve.adicionarMensagem(" O Campo Pessoa é obrigatório ");
-		}
+		exigirCampo(ve, "Pessoa", faltaPessoa());
 		if (integradoTotal) {
-			if (Objects.isNull(this.documentoUnico)) {
-				ve.adicionarMensagem(" O Campo Documento é obrigatório ");
-			}
-			if (EloStringUtils.isEmpty(this.numeroDocumentoUnico)) {
-				ve.adicionarMensagem(" O Campo Número do Documento é obrigatório ");
-			}
-			if (Objects.isNull(this.dataEmissaoDocumentoUnico)) {
-				ve.adicionarMensagem(" O Campo Data de Emissão é obrigatório ");
-			}
+			validarDocumentoUnico(ve);
 		}
 		ve.lancarException();
 	}
 
+	/**
+	 * The fields that are required only when the document is sent to Unico.
+	 */
+	private void validarDocumentoUnico(ValidacaoException ve) {
+		exigirCampo(ve, "Documento", Objects.isNull(this.documentoUnico));
+		exigirCampo(ve, "Número do Documento", EloStringUtils.isEmpty(this.numeroDocumentoUnico));
+		exigirCampo(ve, "Data de Emissão", Objects.isNull(this.dataEmissaoDocumentoUnico));
+	}
+
+	/**
+	 * Adds the required field message when the field is absent. Nothing is thrown here, so that the
+	 * remaining fields are still checked and all failures are reported together.
+	 */
+	private static void exigirCampo(ValidacaoException ve, String campo, boolean ausente) {
+		if (ausente) {
+			ve.adicionarMensagem(String.format(CAMPO_OBRIGATORIO, campo));
+		}
+	}
+
 }
